The legal links screen only lets people open its links. Someone who wants to send the terms or a privacy policy to another person, or read it on another device, has to open the page first and take the address from there, which is no help when nothing on the phone can open it. Let a long press on any of the link rows offer to copy that row's address, with some confirmation that it was copied. The copied address must always be the one a tap opens. Ordinary taps must open and record exactly what they do today, and copying must not count as a link click.

Each link row on this screen has exactly one gesture. Its handler logs a link click and passes a string resource to `UrlOpener.openUrl`, and nothing else on the row makes use of the address. If the person wants the address itself, the only route is to open the page and take it from whatever shows it.

The address is also buried. `onTermsClicked` holds `terms_condition_url` in its body, `onPrivacyClicked` holds `privacy_policy_url`, and the provider handler holds its own resource. The wiring in `init` knows only the row's view ID, its label and a click listener. A copy action attached in `init` would therefore have to name each URL resource a second time, and the two mentions could drift apart until a row opens one page and copies another.

For that reason I want the address to belong to the row instead of to the handler. A private `addLinkRow` takes the view ID, the label, the URL resource and a `Runnable` that does the logging. It builds both gestures from the one `urlId`, so a tap and a copy cannot disagree. The three handlers shrink to their analytics part and become `logTermsClicked`, `logPrivacyClicked` and `logProviderPrivacyClicked`. They are private, so renaming them touches nothing beyond this class.

I keep the logging in small methods and do not pass the analytics value as a parameter. The privacy row chooses between `PrivacyPolicyCarrier` and `PrivacyPolicy` by running the carrier check when the row is tapped. Handing over a ready value from `init` would move that check to the moment the screen is built. It would probably give the same answer, but there is no reason to shift the timing for the sake of a copy action. A `Runnable` keeps the decision where it is.

`addSettingRow` stays as it is. It is public and final with three parameters, and other code may call it in that form, so I build on it and leave its signature alone. `addLinkRow` calls it first, which makes the row visible, sets the text, hides the icon and installs the click listener. Only then does it add the long-press behaviour to the same view.

For the long press I prefer a context menu to copying at once. A silent copy on a long hold would overwrite the clipboard of someone who merely rested a finger on the row, while a menu lets them back out. `setOnCreateContextMenuListener` also marks the view as long-clickable, so no separate long-click listener is needed. The menu carries the row's label as its header and a single item titled with `android.R.string.copyUrl`, which the platform already supplies and translates, so the app needs no new string of its own. The item has its own click listener, which means the activity does not have to override `onContextItemSelected` and work out which row was pressed.

Take the terms row as an example. A tap today logs `TermsOfService` under `ProductTerms` and then opens the text of `terms_condition_url`. With the new wiring, the listener runs `logTermsClicked`, which logs the same pair, and then opens the same resource, in the same order. A long hold today has no meaning of its own: the row only has a click listener, so letting go after a long hold normally acts as a tap and opens the page. Afterwards the hold brings up a menu headed by `settings_terms_condition`, and choosing its item puts the text of `terms_condition_url` on the clipboard. That change to the long hold is the one difference in existing behaviour, and it is the one being asked for.

The privacy row is the more interesting case. When either carrier check is true, a tap today logs `PrivacyPolicyCarrier`; otherwise it logs `PrivacyPolicy`. Both cases open `privacy_policy_url`. Under the new lines the branch is untouched and the URL comes from the row, so both cases still open that one resource, and both copy it as well. The provider row goes on logging `PrivacyPolicy` with its own URL resource, and it is still set up only inside the carrier condition, so its copy menu exists only where the row is wired.

Copying logs nothing. The only tracker call I have for these rows is `logLinkClicked`, and using it for a copy would inflate the link-click counts with pages nobody opened. A separate event would need a name agreed with whoever reads the analytics, and that is a different decision from this one.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that nothing appears, so `copyLink` shows a short toast there. The toast displays the copied address itself, which tells the person what they now hold and again avoids a new translated string. I compare against the number 33 with a comment beside it, so the code does not rest on a named constant that an older compile SDK would lack.

The clip's label is the row's label and its content is the plain URL text, so pasting into a message gives only the address. I assume `UrlOpener` opens the string as it receives it; if it adds anything before launching, the copied address would lack that part, and this still has to be checked. `AccountFragment` starts the screen with a plain intent, and nothing about that start has to change.

A test should pin down three things. A tap on each row logs the same view and screen as before and then opens that row's resource, with the privacy row covered for both outcomes of the carrier check. Choosing the menu item on each row leaves exactly that row's URL on the clipboard and produces no link-click event. The toast appears on API 32 and does not appear on API 33.

@@ -2,14 +2,19 @@
  * Shows a settings-style screen of legal links: a toolbar with a title and back button, a terms
  * row, a privacy row and, when AppUtils reports either carrier check as true, a provider privacy
  * row. onCreate inflates the layout, applies edge-to-edge insets and logs the screen view, then
- * init wires each row through addSettingRow. Each link handler logs a link-click event under the
- * ProductTerms screen before it opens its URL string resource through UrlOpener.
+ * init wires each row through addLinkRow. Tapping a row logs a link-click event under the
+ * ProductTerms screen before it opens the row's URL string resource through UrlOpener. Long-pressing
+ * a row offers to copy that same URL to the clipboard and logs nothing.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,31 +35,28 @@
         finish();
     }
 
-    private void onTermsClicked(View v) {
+    private void logTermsClicked() {
         UiEventTracker.logLinkClicked(this, UIView.TermsOfService, UIEventScreen.ProductTerms);
-        UrlOpener.openUrl(this, getString(R.string.terms_condition_url));
     }
 
     /**
-     * The same carrier check used in init picks the analytics view, so the event tells the carrier
-     * variant apart, but both variants open the same privacy_policy_url string.
+     * The same carrier check used in init picks the analytics view at the time of the tap, so the
+     * event tells the carrier variant apart, but the row has one URL for both variants.
      */
-    private void onPrivacyClicked(View v) {
+    private void logPrivacyClicked() {
         if(AppUtils.isPrimaryCarrier(this) || AppUtils.isSecondaryCarrier(this)) {
             UiEventTracker.logLinkClicked(this, UIView.PrivacyPolicyCarrier, UIEventScreen.ProductTerms);
         } else {
             UiEventTracker.logLinkClicked(this, UIView.PrivacyPolicy, UIEventScreen.ProductTerms);
         }
-        UrlOpener.openUrl(this, getString(R.string.privacy_policy_url));
     }
 
     /**
-     * Logged under the same PrivacyPolicy view as the non-carrier privacy link, but opens the
-     * separate privacy_policy_url_renratro resource.
+     * Logged under the same PrivacyPolicy view as the non-carrier privacy link, although the
+     * provider row has a URL resource of its own.
      */
-    private void onProviderPrivacyClicked(View v) {
+    private void logProviderPrivacyClicked() {
         UiEventTracker.logLinkClicked(this, UIView.PrivacyPolicy, UIEventScreen.ProductTerms);
-        UrlOpener.openUrl(this, getString(R.string.privacy_policy_url_renratro));
     }
 
     /**
@@ -65,16 +67,23 @@
         View mainHeader = findViewById(com.renratro.android.mediabackup.vault.att.R.id.activity_settings_main_header);
         ((TextView) mainHeader.findViewById(com.renratro.android.mediabackup.vault.att.R.id.toolbar_title)).setText(R.string.settings_terms_title);
         mainHeader.findViewById(com.renratro.android.mediabackup.vault.att.R.id.toolbar_back_button).setOnClickListener(ProductTermsActivity.this::onBackClicked);
-        addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_terms_terms_conditions,
+        addLinkRow(com.renratro.android.mediabackup.vault.att.R.id.settings_terms_terms_conditions,
                 R.string.settings_terms_condition,
-                ProductTermsActivity.this::onTermsClicked);
-        addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_terms_privacy_policy, R.string.settings_terms_privacy, ProductTermsActivity.this::onPrivacyClicked);
+                R.string.terms_condition_url,
+                ProductTermsActivity.this::logTermsClicked);
+        addLinkRow(com.renratro.android.mediabackup.vault.att.R.id.settings_terms_privacy_policy,
+                R.string.settings_terms_privacy,
+                R.string.privacy_policy_url,
+                ProductTermsActivity.this::logPrivacyClicked);
 
         // The third row is wired only when either carrier check is true; otherwise it keeps the
         // visibility the layout gives it and has no click handler.
         if(AppUtils.isPrimaryCarrier(this) || AppUtils.isSecondaryCarrier(this)) {
             findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_terms_privacy_policy_renratro).setVisibility(View.VISIBLE);
-            addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_terms_privacy_policy_renratro, R.string.signing_in_privacy_renratro, ProductTermsActivity.this::onProviderPrivacyClicked);
+            addLinkRow(com.renratro.android.mediabackup.vault.att.R.id.settings_terms_privacy_policy_renratro,
+                    R.string.signing_in_privacy_renratro,
+                    R.string.privacy_policy_url_renratro,
+                    ProductTermsActivity.this::logProviderPrivacyClicked);
         }
 
     }
@@ -92,6 +101,35 @@
         rowView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Adds a setting row for a link. A tap runs logClick and then opens the URL resource; a long
+     * press shows a menu that copies the same URL, so both gestures always share one address.
+     */
+    private void addLinkRow(int viewId, int labelId, int urlId, Runnable logClick) {
+        addSettingRow(viewId, labelId, v -> {
+            logClick.run();
+            UrlOpener.openUrl(this, getString(urlId));
+        });
+        findViewById(viewId).setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(labelId);
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+                copyLink(labelId, urlId);
+                return true;
+            });
+        });
+    }
+
+    private void copyLink(int labelId, int urlId) {
+        String url = getString(urlId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), url));
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
